PostStream decoding always asks the decoder which element comes next, even when the decoder declares that it hands its elements over strictly in order. For such a format the lookups are wasted, and one that keeps no element index cannot be decoded here at all. Please make PostStream decoding honour a decoder's claim of sequential delivery: take posts and then stream straight away, without asking for indices, and treat both as present. Decoders that make no such claim must behave exactly as today, including any-order elements, the missing-posts failure, the empty stream default and the unknown-index error.

Today deserialize has a single way of reading. It sets decoding to true, then loops, calling decodeElementIndex each time round and branching on the answer: -1 stops, 0 reads posts, 1 reads stream, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the elements can turn up in any order and one of them may be absent. It never considers that a decoder may already know the order.

The serialization library gives decoders a way to say so. CompositeDecoder has decodeSequentially, and when it returns true the caller is free to skip the index question and read the elements one after another by position. The present loop never asks. With a decoder that answers true, the best case is some needless lookups; the worst case is a decoder that relies on its claim and has no useful decodeElementIndex, in which case decoding fails or goes astray before the first list is read.

Take a sequential decoder holding one post followed by a stream of 11 and 12, which also happens to implement the index call properly. Under the present lines it is asked three times and answers 0, 1 and -1; mask goes from 0 to 1 to 3, and the constructor receives mask 3 with both lists. With the sequential branch it is asked for no index at all, posts and stream are read at positions 0 and 1, and the constructor receives the same 3 and the same two lists. If that decoder throws from decodeElementIndex instead, the present code ends in that exception, while the new branch produces the object.

The question belongs on the composite decoder, after beginStructure, because the claim is about the elements of this structure. If the answer is true I read element 0, then element 1, with the same two entries of the child serializer array the loop uses, and null as the previous value since nothing has been read before. If it is false, the existing loop runs as it stands, only nested one level deeper, with its decoding flag declared beside it because nothing else needs it.

I considered leaving the loop alone and substituting a local counter for decodeElementIndex when the decoder is sequential. That would be shorter, but it would mix two protocols in one loop: the -1 exit and the unknown-index branch mean nothing when I am producing the indices myself. Two plain reads say what happens, and they leave the keyed path free of new conditions.

The mask needs some thought, because the constructor uses it to tell what was present. In a sequential read there is no signal for a skipped element, so a format that makes this claim has to carry both, even though stream is declared optional. The honest value is therefore both bits, 1 and 2 together, or 3. I give it a name, ALL_ELEMENTS, next to the descriptor, so the branch does not carry a bare number whose meaning lives in the loop. An empty stream in the data stays an explicitly supplied empty list and does not go through the default.

Missing elements split along the same line. For a keyed decoder that supplies only posts, mask is still 1 and the constructor still fills in the empty list; with no posts the low bit is still unset and the constructor still throws. A sequential decoder whose data stops after posts will most likely fail inside the second read, with whatever error that format raises for truncated input. I think that is correct: quietly treating a short record as a default would hide damage in a format that has no means of expressing absence.

The order of the addElement calls now carries more weight. Until now the indices only had to agree with the child serializers and the mask bits; from here on they are also the order in which a sequential format is consumed. I want that written down where the elements are registered, since swapping them later would look harmless there. The opening comment and the remark about the mask before the constructor call also describe only the index loop, so both need to cover the two paths.

Callers have nothing to adapt to. TopicDetailResponseSerializer decodes its element 3 through PostStreamSerializer.INSTANCE, and that call keeps its form and result. Its usual input is probably JSON, whose decoder, as far as I know, does not claim sequential delivery, so topic responses should keep going through the loop.

A test should use a small fake composite decoder. One case answers true to decodeSequentially and throws from decodeElementIndex, and checks that element 0 is requested before element 1, that both lists arrive and that endStructure is still called. The others answer false and pin the existing behaviour: stream before posts, posts alone, no posts, and an index of 2 raising UnknownFieldException. An explicitly empty stream on the sequential side is worth one further case.

@@ -1,7 +1,8 @@
 /*
- * Decodes PostStream by reading the posts and stream elements in any order with the list
- * serializers held in PostStream.$childSerializers. It tracks which elements appeared in a two-bit
- * mask and leaves defaults and the required-posts check to the PostStream constructor. Encoding is
+ * Decodes PostStream with the list serializers held in PostStream.$childSerializers. A decoder that
+ * claims sequential delivery is read as posts, then stream, without asking it for indices; any
+ * other decoder may deliver the two elements in any order. A two-bit mask records which elements
+ * appeared; defaults and the required-posts check are left to the PostStream constructor. Encoding is
  * refused.
  */
 package app.remote;
@@ -23,12 +24,15 @@
 public final class PostStreamSerializer implements GeneratedSerializer {
     public static final PostStreamSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of both posts (1) and stream (2) set.
+    private static final int ALL_ELEMENTS = 3;
 
     static {
         PostStreamSerializer postStreamSerializer = new PostStreamSerializer();
         INSTANCE = postStreamSerializer;
         // posts is element 0 and non-optional; stream is element 1 and optional. These indices
-        // match the slots of PostStream.$childSerializers and the mask bits 1 and 2.
+        // match the slots of PostStream.$childSerializers and the mask bits 1 and 2. They are also
+        // the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.topicdetail.TopicDetailResponse.PostStream", postStreamSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("posts", false);
         pluginGeneratedSerialDescriptor.addElement("stream", true);
@@ -39,32 +43,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Both decode calls and childSerializers draw from this one array, so each index is
+        // Both decode paths and childSerializers draw from this one array, so each index is
         // decoded with the serializer the data class declares for it.
         KSerializer[] kSerializerArr = PostStream.$childSerializers;
         List posts = null;
-        boolean decoding = true;
         int mask = 0;
         List stream = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. An index other than 0 or 1 throws UnknownFieldException rather
-            // than being skipped.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                posts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], posts);
-                mask |= 1;
-            } else if (index == 1) {
-                stream = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], stream);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in declared order and cannot signal an absent
+            // one, so both are read without asking for an index and both count as seen.
+            posts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            stream = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            mask = ALL_ELEMENTS;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop. An index other than 0 or 1 throws UnknownFieldException rather
+                // than being skipped.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    posts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], posts);
+                    mask |= 1;
+                } else if (index == 1) {
+                    stream = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], stream);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no posts element, the mask lacks bit 0 and the constructor throws. With only posts,
-        // the mask is 1 and stream becomes the empty list.
+        // After the index loop, with no posts element, the mask lacks bit 0 and the constructor
+        // throws. With only posts, the mask is 1 and stream becomes the empty list. After a
+        // sequential read the mask is always 3, so neither case arises.
         return new PostStream(mask, posts, stream);
     }
 
